Sign-in restores the user's result history from the server, but each table is read in a single query capped at 1000 objects. Anything beyond that is silently never stored locally, so long-time users lose part of their history. The lookup before a replacing respiratory-rate upload has a similar weakness. It sends every id in one request with an unbounded limit, and any match the server leaves out becomes a duplicate row. Downloads should bring back the whole history however large it is. Replacing uploads should find every stored copy, with no request asking for more than one page.

Today downloadRows builds one query for the class, filtered on healthCode and limited to 1000. It converts whatever comes back into rows, hands them to store and calls the callback. The 1000 is not a safety margin around an exception path. It is the entire read. A user whose table holds more objects than that gets the first 1000, and nothing ever asks for the rest. The query has no ordering, so which 1000 arrive is up to the server. The stored history is both incomplete and arbitrary. The comment above the query says as much ("at most 1000 of them in one page"), but nothing follows that page.

The fix is to keep reading until the server runs out. I want every request to stay at the page size the code already uses, and to read the next page only when the current one came back full. The public signature of downloadRows must not change. The login screen calls the three typed download methods with itself as the callback, and the feature sync class calls downloadRows directly with its own table and store step. So downloadRows becomes a thin entry point that starts a private page-by-page chain, and the chain carries the accumulated rows along.

For the paging cursor the obvious candidate is a skip offset, because Parse queries offer one. I prefer paging on objectId: order ascending by objectId and ask for objects whose objectId is greater than the last one of the previous page. objectIds are unique, so there are no ties at page boundaries. Nothing shifts if the server gains or loses objects between two page requests. With a skip offset, an object inserted earlier in the order during the download moves every later object one place. A row would then arrive twice, and a second copy of a result in the local database is worse than a missing one. Skip offsets also get slower the deeper they go. A keyset cursor costs the same on every page. A small private helper builds the page query from the class name, the health code and the cursor. With a null cursor it applies no lower bound, so the first page starts at the beginning.

The health code is now read once, when downloadRows starts, and passed down the chain. Reading it per page would work in practice, but the user could sign out while pages are still in flight. Every page of one download should belong to the same user.

Stopping is decided by the page size. A page shorter than the limit is the last one. A page that comes back exactly full may have more behind it, so the chain asks once more. For 2300 objects the new code reads pages of 1000, 1000 and 300 and then stores all 2300 rows. The present code stores 1000. For exactly 1000 objects the new code makes a second request that returns nothing and then stores the 1000. That extra round trip is cheaper than guessing. The code assumes the server honours a limit of 1000, as the existing query already does. A server capping below that would make the first page look short, which ends the download early. That is no worse than today.

Failure handling needs a decision the single query never forced. Today a failed read is logged, store is not called, and the callback still fires so sign-in continues. With several pages, a failure can come after some pages have succeeded. I keep the all-or-nothing shape: the rows accumulate in memory and store is called once, after the last page. A failure on any page logs the error, stores nothing and calls the callback. Storing the earlier pages would leave a partial history that looks complete. I would then have to worry about whether the store steps tolerate the same rows again on the next sign-in, which I would rather not depend on. Keeping the old error branch in place means its log text and its reaching the callback stay exactly as before.

The conversion of each ParseObject into a row does not change. It still handles org.json values, plain values and the skipped types, forces both upload flags to true and finishes with Gson. It stays where it is inside the callback, now adding to the carried list instead of a fresh one. After the loop, a full page recurses with the last object's objectId and returns before store and the callback. A short page falls through to store.accept, the existing success log and the callback. The callback therefore still runs exactly once per download, as the file header promises. I reword the comment above it to say it is reached only on the last page or on a failure.

The upload side has a related weakness in the replace path. With replace true, uploadRows collects every row's dataUniqueId and sends one whereContainedIn query whose limit equals the number of ids. For 2500 history rows that is one request carrying 2500 ids with a limit of 2500. This is the one read in the file that ignores the page size the download treats as a single request. If the server caps the limit, which deployments commonly configure, the lookup returns fewer matches than exist. Each missed match makes saveRows create a fresh object, so the stored night appears twice. Only respiratory-rate uploads with ifHistory true take this path, and recomputed history is exactly where large lists come from.

So the lookup goes in chunks of the same page size, one request after another. A private helper takes the id list, a start index, the map collected so far, the next step and the listener. When the start index passes the end, it hands the map to the next step. Otherwise it copies the next slice of at most the page size into its own list, so the query never holds a view of the full list, and queries with a limit equal to the slice size. It merges the matches into the map and calls itself for the following slice. uploadRows starts the chain with an empty map and passes a step that calls saveRows, so saving still happens once, with all rows, in one saveAllInBackground. For 250 rows nothing observable changes: one query with limit 250, then the same save. For 2500 rows there are three queries with limits 1000, 1000 and 500, then one save.

Errors in the chunked lookup behave as before, per chunk. OBJECT_NOT_FOUND still counts as no match, so only that chunk's rows go in as new objects, and I reword the comment to say so. Any other error goes to report and ends the chain. No row is saved or marked, so the whole list stays pending, just as when the single lookup failed. The rule that a later object wins when two share an id still holds within a chunk. Across chunks, ids only repeat if the caller's list repeats them, and then the later chunk simply overwrites the entry.

Several things stay untouched on purpose. Empty lists still succeed at once on the caller's thread. The non-replace path still goes straight to saveRows with an empty map. The save itself is still one request. The server columns, class names and ACL handling stay, so nothing stored on the server changes. I add a single constant for the page size, set to the 1000 the download already used, so both kinds of read share one bound.

The comments that would become false get mended. These are the file header, which now mentions reading in pages and chunks, the class description of what a download stores, the uploadRows description, the limit comment on the lookup, the downloadRows description and the comment on the final callback.

A test should pin the download's page walk with a stubbed query layer. It should check 2300 objects giving three requests, each cursor being the last objectId of the previous page, and one store call with 2300 rows. It should check that exactly 1000 objects give a second, empty request, and that a failure on the second page gives no store call and one callback. For the upload it should pin that 2500 ids produce lookups of 1000, 1000 and 500, that a match found only in the last chunk still becomes an update, and that an error in a middle chunk reaches onQueryFail with no row marked.

@@ -4,7 +4,8 @@
  * keys with Gson. The typed public methods only bind a table name, a row class and a mark or store
  * step to the generic uploadRows and downloadRows. An empty upload succeeds at once; every other
  * call finishes in a Parse background callback and reports exactly once through its listener or
- * callback.
+ * callback. Reads ask the server for at most PAGE_SIZE objects each: a download walks the user's
+ * rows page by page, and a replacing upload looks its ids up in chunks of that size.
  */
 package com.demo.respiratoryhealthstudy.model;
 
@@ -44,7 +45,8 @@
  * Copies result rows to and from the Parse server: one ParseObject per row in the class named
  * after the row's table, one column per field, readable by the signed-in user only. An upload sets
  * the rows' uploadToParse flag on success; the caller saves them. Rows downloaded at sign-in are
- * stored as uploaded.
+ * stored as uploaded; a download reads the user's whole history, however many pages it spans, and
+ * stores it in one step.
  */
 public class ParseSyncTools {
     private static final String TAG = ParseSyncTools.class.getSimpleName();
@@ -53,6 +55,11 @@
      * replacing.
      */
     private static final String UNIQUE_ID = "dataUniqueId";
+    /**
+     * Objects asked for by one read request: the page size of a download and the chunk size of the
+     * unique id lookup before a replacing upload.
+     */
+    private static final int PAGE_SIZE = 1000;
     private static final ParseSyncTools INSTANCE = new ParseSyncTools();
 
     public static ParseSyncTools getInstance() {
@@ -97,8 +104,9 @@
     }
 
     /**
-     * Saves all rows in one request. A lost session goes to onSessionInValid, any other failure to
-     * onQueryFail.
+     * Saves all rows in one request; when replacing, the stored copies are first looked up
+     * PAGE_SIZE ids per request, one request after the other. A lost session goes to
+     * onSessionInValid, any other failure to onQueryFail.
      */
     public <T> void uploadRows(String className, List<T> rows, boolean replace, Consumer<T> markUploaded,
                                UploadListener listener) {
@@ -118,23 +126,40 @@
         for (T row : rows) {
             ids.add(((JSONObject) JSON.toJSON(row)).getString(UNIQUE_ID));
         }
-        // The limit equals the number of ids, so the query is not cut at Parse's default page
-        // size; for example, 250 rows query with limit 250.
-        ParseQuery.getQuery(className).whereContainedIn(UNIQUE_ID, ids).setLimit(ids.size())
+        findStored(className, ids, 0, new HashMap<>(),
+                stored -> saveRows(className, rows, stored, markUploaded, listener), listener);
+    }
+
+    /**
+     * Looks the ids up PAGE_SIZE at a time, one request after the other, collecting the matches in
+     * stored, and hands the map to then once the last chunk is in. A failed chunk reports through
+     * the listener and ends the chain, so no row is saved.
+     */
+    private void findStored(String className, List<String> ids, int from, Map<String, ParseObject> stored,
+                            Consumer<Map<String, ParseObject>> then, UploadListener listener) {
+        if (from >= ids.size()) {
+            then.accept(stored);
+            return;
+        }
+        // A copy of the slice, so the query never holds a view of the full list.
+        List<String> chunk = new ArrayList<>(ids.subList(from, Math.min(from + PAGE_SIZE, ids.size())));
+        // The limit equals the number of ids in the chunk, so the query is not cut at Parse's
+        // default page size; for example, 250 rows query once with limit 250, and 2500 rows query
+        // three times with limits 1000, 1000 and 500.
+        ParseQuery.getQuery(className).whereContainedIn(UNIQUE_ID, chunk).setLimit(chunk.size())
                 .findInBackground((objects, e) -> {
-                    // OBJECT_NOT_FOUND counts as no match rather than a failure, so every row is
-                    // then saved as new.
+                    // OBJECT_NOT_FOUND counts as no match rather than a failure, so the chunk's rows
+                    // are then saved as new.
                     if (e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND) {
                         report(e, listener);
                         return;
                     }
-                    Map<String, ParseObject> stored = new HashMap<>();
                     // The null check covers that tolerated case. If two server objects share an
                     // id, the later one in the list wins.
                     for (int i = 0; objects != null && i < objects.size(); i++) {
                         stored.put(objects.get(i).getString(UNIQUE_ID), objects.get(i));
                     }
-                    saveRows(className, rows, stored, markUploaded, listener);
+                    findStored(className, ids, from + chunk.size(), stored, then, listener);
                 });
     }
 
@@ -193,21 +218,30 @@
     }
 
     /**
-     * Reads the current user's rows of the class into the local database. A failed read is only
-     * logged: the callback is called either way, so sign-in goes on without the history.
+     * Reads all of the current user's rows of the class into the local database, PAGE_SIZE objects
+     * per request, and stores them in one step after the last page. A failed read is only logged
+     * and stores nothing, not even the pages already read: the callback is called either way, so
+     * sign-in goes on without the history.
      */
     public <T> void downloadRows(String className, Class<T> type, Consumer<List<T>> store, UploadCallback callback) {
-        // Only rows whose healthCode equals the current user's are fetched, and at most 1000 of
-        // them in one page.
-        ParseQuery.getQuery(className)
-                .whereEqualTo("healthCode", UserInfoManager.getInstance().getHealthCode())
-                .setLimit(1000)
+        // Only rows whose healthCode equals the current user's are fetched. The code is read once,
+        // so every page asks for the same user.
+        downloadPage(className, type, UserInfoManager.getInstance().getHealthCode(), null, new ArrayList<>(),
+                store, callback);
+    }
+
+    /**
+     * Reads the page after the objectId after (the first page when it is null), adds its rows to
+     * rows and either asks for the next page or finishes the download.
+     */
+    private <T> void downloadPage(String className, Class<T> type, String healthCode, String after, List<T> rows,
+                                  Consumer<List<T>> store, UploadCallback callback) {
+        pageQuery(className, healthCode, after)
                 .findInBackground((objects, e) -> {
                     if (e != null) {
                         LogUtils.e(TAG, className + " 下载失败：" + e.getCode() + "," + e.getMessage());
                     } else {
                         Gson gson = GsonUtils.getSpecialGson();
-                        List<T> rows = new ArrayList<>();
                         for (ParseObject object : objects) {
                             JsonObject fields = new JsonObject();
                             for (String key : object.keySet()) {
@@ -230,12 +264,36 @@
                             fields.addProperty("uploadToHiResearch", true);
                             rows.add(gson.fromJson(fields, type));
                         }
+                        // A full page may have more rows behind it, so the next page starts after
+                        // its last objectId; a shorter page is the last. For example, 2300 rows are
+                        // read as pages of 1000, 1000 and 300, and exactly 1000 rows need a second,
+                        // empty page.
+                        if (objects.size() >= PAGE_SIZE) {
+                            downloadPage(className, type, healthCode, objects.get(objects.size() - 1).getObjectId(),
+                                    rows, store, callback);
+                            return;
+                        }
                         store.accept(rows);
                         LogUtils.i(TAG, className + " 下载：" + rows.size());
                     }
-                    // Runs after store.accept, so the rows are already handed to the database when
-                    // the caller is told.
+                    // Reached once per download, on the last page or on a failure, and after
+                    // store.accept, so the rows are already handed to the database when the caller
+                    // is told.
                     callback.onSuccess();
                 });
     }
+
+    /**
+     * One page of the user's rows in ascending objectId order, starting after the given objectId.
+     * objectIds are unique, so paging on them neither repeats nor skips a row that stays on the
+     * server while the download runs.
+     */
+    private ParseQuery<ParseObject> pageQuery(String className, String healthCode, String after) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(className);
+        query.whereEqualTo("healthCode", healthCode).orderByAscending("objectId").setLimit(PAGE_SIZE);
+        if (after != null) {
+            query.whereGreaterThan("objectId", after);
+        }
+        return query;
+    }
 }
